The birth day/year screen crashes if it is opened with a "theloai" value other than 0 or 1. The class comment says any non-zero value means the year mode. The wheel, the label and the click handler follow that rule, but the description text uses the raw value as an array index, so 2 or -1 closes the activity during onCreate.

Every non-zero value should behave exactly like 1: the year description, the year label, the year wheel, and a result screen opened in the year mode. A value of 0 should keep working as it does now.

Today the "theloai" extra is read once in onCreate and stored raw in the theloai field. Four places then depend on it. The description is chosen with mota[theloai]. The label is chosen with theloai == 0, and so is the wheel range. In onClick, theloai == 0 decides whether to send "ngaysinh" with index + 1 or "namsinh" with namhientai - index.

Three of those places split the values in the same way: 0 is the day mode and everything else is the year mode. The class comment promises exactly that. The description lookup is the odd one out. The mota array has two entries, so any theloai outside 0 and 1 throws ArrayIndexOutOfBoundsException inside onCreate, before the wheel is even built. The field comment admits that only 0 and 1 have a description, but nothing stops other values from reaching the lookup.

Two examples show the gap. With theloai = 2, the lines as they stand crash at tvmota.setText(mota[theloai]). The label branch further down would have shown "NĂM SINH CỦA BẠN", and the wheel would have covered namhientai - 100 to namhientai. With theloai = -1 the crash is the same, because the index is negative. With theloai = 0 or 1 everything works, which is probably why this has gone unnoticed. MenuKhamPhaNgaySinh is the one caller that starts this activity, and it most likely only passes those two values. Still, the screen's own contract allows more, so the screen should not depend on that.

I want the mode to be decided in one place, and every branch should ask that place rather than compare or index theloai directly. I will add a small private method that returns true in the day mode, meaning theloai == 0. The label, the wheel setup and onClick will call it, and so will the description lookup, which will pick entry 0 for days and entry 1 for years. I will name those two indexes with private constants so the link between the mode and the mota entries is stated once, not implied by the raw value.

One alternative is to clamp theloai right after reading it, for example forcing anything non-zero to 1. That would also fix the crash, but it would silently rewrite the stored value and spread the meaning of 1 across the file. Another is to guard only the array access with a bounds check and fall back to an empty description. That hides the symptom, gives year-mode users a blank text, and leaves the description disagreeing with the label and the wheel. Asking a single method keeps all four consumers consistent by construction, which is the actual requirement.

The label, the wheel and onClick already behave this way, so routing them through the method changes nothing for them. It only removes the chance that one branch drifts from the others later. The method is private, and the field name and the "theloai" extra key stay the same. MenuKhamPhaNgaySinh's line that builds the intent still compiles and gets the same activity.

The result intent stays as it is. onClick already sends "theloai" as the literal 0 or 1, never the raw value, so XemTuViChiTiet keeps receiving only those two values. With theloai = 2 it will now get theloai 1 and namsinh = namhientai - index. For example, index 5 gives namhientai - 5. That matches what the year wheel shows, because the reversed adapter puts the current year at index 0.

The default stays at 0. When no extras arrive, theloai keeps its initial value, the method reports the day mode, and the screen shows the first description, "NGÀY SINH CỦA BẠN", and days 1 to 31 exactly as before. getInt also returns 0 when the key is missing but other extras exist, so that case falls into the day mode as well. That is unchanged.

Negative values need a deliberate decision. The class comment says any value other than 0 selects years, so -1 becomes the year mode too. The method compares for equality with 0 rather than testing a sign, so that follows directly.

The field comment above theloai currently says the value indexes mota and that only 0 and 1 have a description. That stops being true, so I will rewrite it to say the raw value is kept, 0 means days and anything else means years. The mota entries are reached through the mode. The class comment and the onClick comment stay accurate as written.

A test should start the activity with theloai = 2 and with -1. In both cases it should check that it gets the second mota entry, the year label and a wheel whose index 0 corresponds to the current year, and that clicking the result button sends theloai 1 and a namsinh equal to the current year minus the index. It should also pin down that 0 still produces the first description, the day label and "ngaysinh" equal to index + 1, and that theloai = 1 behaves exactly as it did.

Nothing else needs to move. The scroll listener only passes the settled index to the adapter and does not read theloai, and the year range still comes from the same namhientai that onClick uses. So the crash fix stays local to how the mode is decided and consumed.

@@ -31,10 +31,15 @@
 	private int namhientai;
 	private String tentheloai;
 	/**
-	 * Defaults to 0 when no extras arrive; it indexes mota, which has two entries, so only 0 and 1
-	 * have a description.
+	 * Raw value of the "theloai" extra; defaults to 0 when no extras arrive. 0 selects the day
+	 * mode and every other value, negative ones included, selects the year mode. It is never used
+	 * as an index into mota directly; go through laCheDoNgay() instead.
 	 */
 	private int theloai = 0;
+	/** Entry of mota shown in the day mode. */
+	private static final int MOTA_NGAY = 0;
+	/** Entry of mota shown in the year mode, whatever non-zero theloai was passed. */
+	private static final int MOTA_NAM = 1;
 	private String [] mota = {"Ngày sinh của mỗi người đều ẩn chứa những điều bí mật riêng. Cùng tìm hiểu xem những điều thú vị ấy là gì nhé.",
 			"Mỗi người sinh ra đều có vận mệnh riêng về công danh, sự nghiệp, tình duyên, gia đình, tuổi thọ,..."};
 	@Override
@@ -66,7 +71,7 @@
 		
 		tvmota = (TextView) findViewById(R.id.tvmota);
 		tvmota.setTypeface(Constanst.font1);
-		tvmota.setText(mota[theloai]);
+		tvmota.setText(mota[laCheDoNgay() ? MOTA_NGAY : MOTA_NAM]);
 		
 		tvmota1 = (TextView)findViewById(R.id.tvmota1);
 		tvmota1.setTypeface(Constanst.font2);
@@ -75,14 +80,14 @@
 		
 		tvngaysinh = (TextView) findViewById(R.id.tvngaysinh);
 		tvngaysinh.setTypeface(Constanst.font2);
-		if(theloai == 0){
+		if(laCheDoNgay()){
 			tvngaysinh.setText("NGÀY SINH CỦA BẠN");
 		}else{
 			tvngaysinh.setText("NĂM SINH CỦA BẠN");
 		}
 		
 		wheelngaysinh = (WheelView) findViewById(R.id.wheelngaysinh);
-		if(theloai == 0){
+		if(laCheDoNgay()){
 			// In the day mode, index i stands for day i + 1: index 0 is day 1 and index 30 is day
 			// 31, which onClick relies on.
 			adapterwhell = new NumericWheelAdapter(this, 1, 31);
@@ -116,6 +121,15 @@
 		}
 	};
 	
+	/**
+	 * True in the day mode. The description, the label, the wheel and onClick all ask this method,
+	 * so any theloai other than 0 is treated as the year mode everywhere instead of reaching past
+	 * the end of mota.
+	 */
+	private boolean laCheDoNgay() {
+		return theloai == 0;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -126,7 +140,7 @@
 			// "tentheloai" is always sent, followed by either "ngaysinh" (day, index + 1) or
 			// "namsinh" (year, namhientai - index), depending on the mode.
 			intent.putExtra("tentheloai", tentheloai);
-			if(theloai == 0){
+			if(laCheDoNgay()){
 				intent.putExtra("theloai", 0);
 				intent.putExtra("ngaysinh", wheelngaysinh.getCurrentItem() + 1);
 			}else{
